A main courante that is reduced to its JSON summary carries its address as text, but building an entry from that summary drops the address without a word. The entry then cannot say where the facts took place, and reducing it a second time produces a summary with no address at all. An entry rebuilt from a summary should still be able to give its address as text, and should pass that text on when it is reduced again. Entries with a full address, and the summary's keys and their form, should stay as they are.

The summary and the JSON constructor do not agree about the address. getJsonSimplifie writes it under "adresse" as the toString text of the AdresseReleve. The constructor looks only at "lieu", where it expects a nested object. A summary never has "lieu", so an entry built from one ends up with a null adresse, and the text sitting in the JSON is never looked at.

The loss then spreads. When such an entry is reduced again, the test on this.adresse fails and the "adresse" key is left out, so the second summary is poorer than the first. This probably matters in practice: the program saves a list of entries to a file in OperationsListes and builds entries again from a JSON array there, and the summary is most likely what that file holds. I would still check that link, but the mismatch is real in this class whoever the caller is.

Take a summary with identifiant "MC-7" and "adresse" set to "4 rue Haute". Under the present lines the constructor reads the identifiant, finds no "lieu", and stops there. getAdresse gives null, and a new summary has "MC-7" but no "adresse". With the change, the constructor keeps "4 rue Haute" as text, the entry can return it, and the next summary holds "adresse" with "4 rue Haute" again. Any number of save and load cycles then leaves the text alone.

The obvious alternative is to rebuild an AdresseReleve from the text. I do not want that. The text is a display form, and splitting it back into street number, street and commune would be guesswork. SaisieMCActivity uses getStrCommune and getnVoie on the address to fill its form, so a half-guessed object would put wrong values on the screen. A null getAdresse is the honest answer for an entry whose full address is not known, and it is what callers get today.

The other alternative is to write a nested "lieu" into the summary. That changes a stored form which saved files or other readers may rely on, and it does nothing for summaries that already exist. Reading the "adresse" text that is already written helps those too, with no new key. So I keep the text in its own field, libelleAdresse, next to the object, and add one getter, getLibelleAdresse, that hides which of the two the entry has. The name follows getLibelleNatureFaits.

The getter prefers the full address and calls its toString each time, instead of copying the text at construction. A copy could fall out of step if the address object is altered after the entry is built, while the summary today always reflects the object at the moment it is made. Working the text out on demand keeps that property, and entries made from app objects need no extra assignment in their constructor. getJsonSimplifie can then ask the getter, so what a screen shows and what the summary stores come from one rule.

Reading the key needs a little care. optString would return an empty text when "adresse" is missing, and an entry without an address would then start writing an empty "adresse" into its summary. It would also turn a nested object into raw JSON text if some source ever used the same key that way. I therefore take the raw value and accept it only when it is a String; anything else, a JSON null included, counts as no address. An empty string that is really stored stays an empty string, because the point is to return what was written.

The text is read only when "lieu" is absent. If both keys are present, the full address wins and its toString is what the getter returns, so the stored text would have no use. The branch for "lieu" itself does not change, including the case where the key exists but does not hold an object; how AdresseReleve copes with that is a separate matter. The comment above that branch and the two method comments describe the address, and the class comment lists what an entry read from JSON lacks without mentioning the address, so they all have to say what now happens.

What callers notice is small: one more getter, and an "adresse" key that survives when a rebuilt entry is reduced again. getAdresse still returns null for such an entry, so code that uses the full address has to keep expecting that. A list that wants to show the place can call the new getter, but no screen changes by itself.

Tests should pin down the round trip first: build an entry from a summary with "4 rue Haute", check that getAdresse is null and the text is returned, reduce it, and check that "adresse" is equal. A second case has neither key and expects a null text and no "adresse" in the summary. A third puts a nested object under "adresse" and expects null. A last one uses "lieu" and checks that the text equals the toString of the address.

@@ -3,7 +3,9 @@
  * JSON object, and can produce a reduced JSON summary. The object constructor keeps the Registre,
  * origin and nature Items. The JSON constructor keeps only their ids and the nature label, so
  * getRegistre, getOrigine and getNatureFaits return null for entries read from JSON. The
- * identifiant can be set later, and toString and getJsonSimplifie both read it.
+ * identifiant can be set later, and toString and getJsonSimplifie both read it. The address is
+ * an AdresseReleve when it is known in full, and only a text when the entry is read back from a
+ * summary made by getJsonSimplifie.
  */
 package com.telroren.logipol.android.objets;
 
@@ -41,6 +43,9 @@
 	private String observations;
 	private boolean verouillee;
 	private AdresseReleve adresse;
+	// Address text of an entry read from a summary. It stays null when adresse is set, and when
+	// the entry has no address at all.
+	private String libelleAdresse;
 
 	private Item natureFaits;
 
@@ -92,9 +97,25 @@
 		this.observations = json.optString("observations");
 		this.verouillee = json.optBoolean("verouillee");
 		this.identifiant = json.optString("identifiant");
-		// The address comes from the key "lieu" and stays null when that key is absent.
+		// The full address comes from the key "lieu". A summary made by getJsonSimplifie has no
+		// "lieu" but may hold the address as a text under "adresse". In that case adresse stays
+		// null and only the text is kept.
 		if (json.has("lieu"))
 			this.adresse = new AdresseReleve(json.optJSONObject("lieu"));
+		else
+			this.libelleAdresse = lireLibelleAdresse(json);
+	}
+
+	/**
+	 * Reads the address text that getJsonSimplifie stores under "adresse". The result is null
+	 * when the key is absent or holds anything but a text, so that a missing address does not
+	 * become an empty text and a nested object is not taken for a label.
+	 */
+	private static String lireLibelleAdresse(JSONObject json) {
+		Object valeur = json.opt("adresse");
+		if (valeur instanceof String)
+			return (String) valeur;
+		return null;
 	}
 
 	/**
@@ -126,13 +147,27 @@
 	}
 
 	/**
-	 * @return the adresse
+	 * @return the adresse, or null when it is not known in full. An entry read from a summary
+	 *         only has the text given by getLibelleAdresse.
 	 */
 	public AdresseReleve getAdresse() {
 		return this.adresse;
 	}
 
 	/**
+	 * Gives the address as a text, whichever way the entry was built. When the full address is
+	 * known, the text is its toString, worked out at each call so that it follows the address.
+	 * For an entry read from a summary, it is the text stored there, unchanged.
+	 * 
+	 * @return the address text, or null when the entry has no address
+	 */
+	public String getLibelleAdresse() {
+		if (this.adresse != null)
+			return this.adresse.toString();
+		return this.libelleAdresse;
+	}
+
+	/**
 	 * @return the origine
 	 */
 	public Item getOrigine() {
@@ -183,7 +218,8 @@
 
 	/**
 	 * Writes id, identifiant and the formatted dateSaisie, and adds "natureFait" and "adresse"
-	 * only when they are set. The address is stored as its toString text, not as a nested object.
+	 * only when they are set. The address is stored as the text given by getLibelleAdresse, not
+	 * as a nested object, so an entry that was itself read from a summary passes its address on.
 	 * A JSONException is printed, and the partly filled object is still returned.
 	 */
 	public JSONObject getJsonSimplifie() {
@@ -196,8 +232,9 @@
 					.format(this.dateSaisie));
 			if (this.libelleNatureFaits != null)
 				json.put("natureFait", this.libelleNatureFaits);
-			if (this.adresse != null)
-				json.put("adresse", this.adresse.toString());
+			String texteAdresse = this.getLibelleAdresse();
+			if (texteAdresse != null)
+				json.put("adresse", texteAdresse);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
